Once a window has gone full screen through fullScreenOnBySystemUiFlags, nothing here brings the bars back on their own. The nearest route is setStatusBarTransparent, which also changes the status bar colour, and which resets the icon shade when no colours are passed. Screens that toggle full screen, such as players or image viewers, need a matching way out. It should show both bars again, keep the current icon shade unless colours are given, leave bar colours alone, and let the caller choose whether content stays under the status bar. Existing calls must behave as they do now.

fullScreenOnBySystemUiFlags is a one-way operation today. It assigns the decor view's systemUiVisibility a set made of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus two navigation flags when hideNav is true. With sticky immersive mode a swipe shows the bars only briefly, so the window stays in full screen until some code takes those flags away. A caller who wants that has to know the exact flags and clear them by hand.

The other candidate is setStatusBarTransparent, but it does a different job. It writes statusBarColor as well as the visibility, so a screen with its own bar colour loses it. It also computes needLightMode as false when both colours are null, whereas fullScreenOnBySystemUiFlags keeps the existing light-status-bar flag in that case. A caller that enters full screen without colours and leaves through setStatusBarTransparent without colours can therefore end up with a different icon shade from the one it started with.

I want a counterpart, fullScreenOffBySystemUiFlags, that takes the same two optional colours. It starts from the current systemUiVisibility, masks out what full screen may have added, and puts back only the light flag and the layout flag where they apply. Masking is better than assigning a fresh value, because a flag that some other code sets while the window is full screen, for instance SYSTEM_UI_FLAG_LAYOUT_STABLE, then survives the exit. Flags that were present before entering are already gone, since entering assigns the whole value, and I leave that behaviour alone.

I considered remembering the visibility from before full screen and restoring it. An extension function on Window has no field to keep it in, so I would need a map keyed by window or a view tag with a resource id, and a stale value could overwrite changes made in between. The one thing I cannot recover by masking is whether content was laid out under the status bar beforehand, because entering always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I therefore let the caller state it through a layoutUnderStatusBar parameter. It defaults to true, which matches the layout that setStatusBarTransparent produces and avoids moving content when the bars return.

The exit needs the same colour decision and the same device checks as the entry. The colour rule currently stands in both functions, and the pre-N custom ROM condition stands in both as well. A third copy of either would be easy to let drift, so I move them into private helpers. lightModeFor returns null when neither colour is given, which lets setStatusBarTransparent finish with false while the full-screen pair falls back to the flag already set. That difference between the existing functions is deliberate and has to stay.

lightStatusBarFlag gives the full-screen pair either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. It returns 0 before M and on the ROMs that lacksLightStatusBar identifies, which is what the existing condition in fullScreenOnBySystemUiFlags expresses. With that helper and two flag constants, the two nearly identical branches of that function shrink to one combination. The constants matter for the exit too: entry and exit then name the same sets, so a flag added to full screen later is also removed on the way out.

Take API 28, with fullScreenOnBySystemUiFlags(null, Color.WHITE, true), and assume isLightColor reports white as light. Both the present and the new lines give FULLSCREEN, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, LIGHT_STATUS_BAR, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Leaving today with setStatusBarTransparent(null, null) makes needLightMode false, so the light flag is dropped and white icons land on a white background. Leaving with fullScreenOffBySystemUiFlags() gives LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the icons stay dark. Passing false for layoutUnderStatusBar leaves only LIGHT_STATUS_BAR.

On API 21 with a standard ROM, fullScreenOnBySystemUiFlags() takes the else branch today and sets just the three full-screen flags. Under the new lines lightStatusBarFlag returns 0 before it looks at any colour, so the result is those same three flags. The exit then yields LAYOUT_FULLSCREEN by default, or 0 when layoutUnderStatusBar is false and no other flag was set.

The unsupported custom ROMs need care on the way out. setStatusBarTransparent gives them a black bar and a visibility of 0, so content is not laid out under the bar there. If the exit honoured layoutUnderStatusBar on such a device, the top of the content would sit behind that black bar. I therefore apply the layout flag only from Lollipop on and only when lacksLightStatusBar is false. The parameter is a wish that these devices cannot fulfil, and the KDoc should say so.

The exit does not touch window flags. Entering has already cleared FLAG_FULLSCREEN and the translucent flags, so nothing from that step needs undoing for the bars to appear, and restoring translucency would require the remembered state I decided against. It does not write statusBarColor either, so whatever colour the window has shows again. Calling it on a window that is not in full screen is harmless, apart from applying the layout choice and any colours passed. The header comment describes two functions and says "both", so it has to cover the third one and mention that it writes systemUiVisibility only.

Callers of the two existing functions should notice nothing. Their signatures and defaults stay as they are, and the colour rule is the same expression in a new place: startColor decides if given, then endColor if given, then the function's own fallback. Reading the current light flag has no side effect. In the exit, that read must come before the assignment, and it does, because the only write to systemUiVisibility is the last statement.

Tests should pin down the round trip first. Starting from LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR on M or later, entering with hideNav true and leaving without arguments must return exactly those two flags, with statusBarColor unchanged. Further cases are an explicit colour overriding the kept shade, layoutUnderStatusBar set to false, and LAYOUT_STABLE added during full screen surviving the exit. For the unsupported ROM, the exit should give 0 when nothing else was set. I would also check the entry flags for no colours, a start colour and an end colour, with hideNav both ways, since that function is restructured.

@@ -2,10 +2,11 @@
  * Window extensions that set how the status bar looks by clearing the fullscreen and translucent
  * flags, then writing the decor view's systemUiVisibility. setStatusBarTransparent lays content
  * out under the status bar, usually with a transparent bar. fullScreenOnBySystemUiFlags hides the
- * status bar with sticky immersive mode and can also hide the navigation bar. Both use the start
- * and end colours passed in to decide whether to set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On custom
- * ROMs before N that LightStatusBarUtil reports as unsupported, both fall back to settings without
- * that flag.
+ * status bar with sticky immersive mode and can also hide the navigation bar.
+ * fullScreenOffBySystemUiFlags brings the bars back; it writes only systemUiVisibility and leaves
+ * the window flags and bar colours alone. All three use the start and end colours passed in to
+ * decide whether to set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On custom ROMs before N that
+ * LightStatusBarUtil reports as unsupported, all three fall back to settings without that flag.
  */
 @file:JvmName("WindowKt")
 
@@ -22,6 +23,27 @@
 import com.syvonix.lib.applet.utils.ColorUtil
 import com.syvonix.lib.applet.utils.LightStatusBarUtil
 import com.syvonix.lib.applet.utils.RomUtil
+
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+private const val HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+// True on the pre-N custom ROMs that lack light status bar support.
+private fun Window.lacksLightStatusBar(): Boolean =
+        VERSION.SDK_INT < VERSION_CODES.N && RomUtil.isCustomRom() && !LightStatusBarUtil.isSupported(this)
+
+// A non-light startColor means true; with no startColor, a light endColor means true; with
+// neither colour, null. E.g. startColor null and endColor white gives true.
+private fun lightModeFor(startColor: Int?, endColor: Int?): Boolean? =
+        startColor?.let { !ColorUtil.isLightColor(it) } ?: endColor?.let { ColorUtil.isLightColor(it) }
+
+// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Always 0 before M and on ROMs without support; when both
+// colours are null, the flag keeps its current state.
+private fun Window.lightStatusBarFlag(startColor: Int?, endColor: Int?): Int {
+    if (VERSION.SDK_INT < VERSION_CODES.M || lacksLightStatusBar()) return 0
+    val current = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val needLightMode = lightModeFor(startColor, endColor) ?: (current != 0)
+    return if (needLightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+}
 
 /**
  * 在 API 21+ 使用
@@ -50,13 +72,12 @@
         }
         // These ROMs get a black bar and default visibility, so the default light icons stay
         // readable.
-        if (VERSION.SDK_INT < VERSION_CODES.N && RomUtil.isCustomRom() && !LightStatusBarUtil.isSupported(this)) {
+        if (lacksLightStatusBar()) {
             statusBarColor = Color.BLACK
             decorView.systemUiVisibility = 0
         } else {
-            // A non-light startColor means true; with no startColor, a light endColor means true;
-            // with neither colour, false. E.g. startColor null and endColor white gives true.
-            val needLightMode = startColor?.let { !ColorUtil.isLightColor(it) } ?: endColor?.let { ColorUtil.isLightColor(it) } ?: false
+            // With neither colour this is false, whatever flag is already set.
+            val needLightMode = lightModeFor(startColor, endColor) ?: false
             decorView.systemUiVisibility = if (needLightMode) { // light mode (文字图标变成深色时状态栏变成浅色, 即使是默认值)
                 if (VERSION.SDK_INT >= VERSION_CODES.M) {
                     statusBarColor = Color.TRANSPARENT
@@ -78,6 +99,9 @@
     }
 }
 
+/**
+ * Enters full screen; [fullScreenOffBySystemUiFlags] leaves it again.
+ */
 @JvmOverloads
 fun Window.fullScreenOnBySystemUiFlags(startColor: Int? = null, endColor: Int? = null, hideNav: Boolean = false) {
     val decorView = decorView
@@ -88,30 +112,26 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
     )
 
-    // The light flag is used only from M on, and not on the pre-N custom ROMs that lack light
-    // status bar support.
-    decorView.systemUiVisibility = if (VERSION.SDK_INT >= VERSION_CODES.M && !(VERSION.SDK_INT < VERSION_CODES.N && RomUtil.isCustomRom() && !LightStatusBarUtil.isSupported(this))) {
-        // Unlike setStatusBarTransparent, when both colours are null this keeps whatever
-        // light-status-bar flag is already set.
-        val needLightMode = startColor?.let { !ColorUtil.isLightColor(it) } ?: endColor?.let { ColorUtil.isLightColor(it) } ?: (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        val visibility = if (needLightMode) {
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-        // hideNav adds hiding of the navigation bar and lays content out behind it.
-        if (hideNav) {
-            visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        } else {
-            visibility
-        }
-    } else {
-        // Same full-screen flags, but never the light-status-bar flag.
-        val visibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        if (hideNav) {
-            visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        } else {
-            visibility
-        }
-    }
+    // Unlike setStatusBarTransparent, when both colours are null this keeps whatever
+    // light-status-bar flag is already set.
+    val visibility = FULL_SCREEN_FLAGS or lightStatusBarFlag(startColor, endColor)
+    // hideNav adds hiding of the navigation bar and lays content out behind it.
+    decorView.systemUiVisibility = if (hideNav) visibility or HIDE_NAV_FLAGS else visibility
 }
+
+/**
+ * Leaves the full screen set by [fullScreenOnBySystemUiFlags] and shows both bars again. When both
+ * colours are null the status bar icons keep their current shade. layoutUnderStatusBar keeps
+ * content under the status bar; it has no effect where [setStatusBarTransparent] does not lay
+ * content out there either (below Lollipop, and ROMs without light status bar support).
+ */
+@JvmOverloads
+fun Window.fullScreenOffBySystemUiFlags(startColor: Int? = null, endColor: Int? = null, layoutUnderStatusBar: Boolean = true) {
+    val decorView = decorView
+
+    // Only flags that full screen may have set are dropped; any others stay.
+    val otherFlags = decorView.systemUiVisibility and (FULL_SCREEN_FLAGS or HIDE_NAV_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
+    val visibility = otherFlags or lightStatusBarFlag(startColor, endColor)
+    val keepLayout = layoutUnderStatusBar && VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && !lacksLightStatusBar()
+    decorView.systemUiVisibility = if (keepLayout) visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else visibility
+}
